The rewarded-video host activity reports the outcome of a DraraTix presentation only when a listener callback arrives, and it assumes it is created exactly once. If the activity is recreated after a configuration change, it shows the presentation again and reports a second "opened". If it finishes without any DraraTix outcome, for example when the user backs out, the manager never hears a close and the ad looks stuck open. Each presentation should be reported opened once and closed once, however the host ends. The existing reward, close and availability behaviour of the four outcomes must not change.

The activity's job is narrow. onCreate fetches the adapter singleton, shows the adapter's presentation with the activity as host and reports onRewardedVideoAdOpened. DraraTix results come back through onActivityResult, which hands them to DraraTixHelper.processActivityResult with the activity as listener. Each of the four listener methods then reports to the rewarded-video manager, clears availability through the helper and calls finish. The rest of the adapter launches this activity with a plain Intent from showRewardedVideo, so the activity is the only place that knows a presentation is in progress and still waiting for an outcome.

The first gap is recreation. onCreate does not look at savedInstanceState. When the host is destroyed and rebuilt after a rotation, the rebuilt instance calls adapter.getMxPresentation().show(this) again and reports onRewardedVideoAdOpened again. Take one rotation while the presentation is up. Today the manager receives two opened events for one ad and the presentation is started a second time. After my change the rebuilt instance finds the saved flag set to true. It marks itself as hosting a shown presentation and returns before showing anything or reporting anything. The result that eventually arrives goes to the new instance through onActivityResult as it does today, and the new instance refetched the adapter at the top of onCreate.

The second gap is an exit with no outcome. Close is reported only from the four callbacks. processActivityResult probably only calls a listener method for results it recognises. So a result it does not claim reports nothing and leaves the host open, and a back press on the host finishes the activity with no close at all. Take that case. Today nothing reaches the manager, and availability is never cleared from this side. After my change onDestroy sees that isFinishing() is true, that the presentation was shown and that no outcome has been reported. It reports the close the same way a cancel does: close first, then availability cleared, then an availability change if the helper asks for one, with no reward. The isFinishing() check matters. A rotation also destroys the instance, but isFinishing() is false then, so that path reports nothing and the saved-state path takes over.

The third gap is duplicates. Once close can come from onDestroy as well as from a callback, it has to be reported once per presentation. Otherwise a callback followed by the finish it triggers would close twice. I add an outcomeReported field. The shared reporting routine sets it on its first call and returns at once on any later call. That also covers a listener method somehow firing twice.

To make the once-only rule possible, the four callbacks need a single path into the reporting. Today the same try block appears four times with small differences. I fold it into a private reportOutcome(boolean rewarded, boolean clearAvailabilityFirst). Each callback logs as before, calls the routine and then calls finish outside it. That keeps the current guarantee that the activity closes even when reporting throws. onDestroy calls the routine without calling finish, because finishing is already under way.

I keep the existing orders exactly, because the manager sees them. A completed offer reports onRewardedVideoAdRewarded with adapter.getPlacement() before the close. Cancel and opt-out report the close, then call setVideoAvailability(false), then report an availability change only if the helper returned true and the manager is non-null, passing isVideoAvailable(). The no-content path differs and stays different: it clears availability before the close and sends false directly, without the null check. The clearAvailabilityFirst flag exists only to keep that branch as it is. I considered unifying the no-content path with the others. But the order of close versus availability and the value sent are both things the manager can observe, and nothing asks to change them.

Another option for recreation would be android:configChanges in the manifest. That lives outside this class, would not cover process-level recreation, and would not close the no-outcome gap. A saved-instance flag plus the onDestroy hook keeps everything inside the activity that owns the presentation.

In onSaveInstanceState I write the presentationShown value under a private key, and onCreate reads it with a default of false. That covers a fresh launch, where the bundle is null, and a recreation that happens before show ran, where the value saved is false. The flag is set right after show(this) returns. If show throws, the flag stays false, so onDestroy will not report a close for a presentation that never opened. No opened event was sent in that case either.

Process death is an edge worth stating. If the process dies and the activity comes back, DraraTixAdapter.getInstance() probably returns null. The existing null branch logs at level 3 and finishes before the saved flag is read. presentationShown is still false at that point, so onDestroy reports nothing, which matches today's behaviour. I do not touch that branch.

onActivityResult stays as it is. It still delegates to processActivityResult with this as the listener, and the callbacks now go through the shared routine.

The class header comment describes onCreate and the callbacks in detail, so it has to change. I rewrite it to mention the recreation case, the onDestroy close and the once-only rule. I also move the per-path comments into the routine: the one about where the placement comes from, and the one about the no-content order. Without that move they would describe lines that are no longer there. The comment about finish sitting outside the try becomes "outside the reporting", which is now what is true.

Tests should check several things. A fresh launch followed by recreation with a saved bundle reports opened once and calls show once. A completed offer reports rewarded, then closed, then at most one availability change, and destroying the finishing activity afterwards adds nothing. Finishing the activity after show with no callback reports exactly one close and no reward. Two callbacks in a row produce a single close. The no-content path still calls setVideoAvailability before onRewardedVideoAdClosed and sends false. A rotation, where isFinishing() is false, reports no close.

@@ -1,11 +1,13 @@
 /*
  * Shows one DraraTix presentation launched by DraraTixAdapter.showRewardedVideo. onCreate fetches
  * the adapter singleton, shows the adapter's presentation with this activity as host and reports
- * the ad opened. DraraTix results return through onActivityResult, which dispatches them to the
- * four listener methods below. Each of those reports to the rewarded-video manager, marks the
- * video unavailable, reports an availability change when the helper's return value calls for it,
- * and then finishes. Only a completed offer reports a reward, and exceptions while reporting are
- * swallowed so finish still runs.
+ * the ad opened; a host recreated after a configuration change neither shows it again nor
+ * reports it opened again. DraraTix results return through onActivityResult, which dispatches
+ * them to the four listener methods below. Each of those reports the outcome once to the
+ * rewarded-video manager, marks the video unavailable, reports an availability change when the
+ * helper's return value calls for it, and then finishes. A host that finishes without any
+ * outcome reports the close as a cancel does. Only a completed offer reports a reward, and
+ * exceptions while reporting are swallowed so finish still runs.
  */
 package com.ironsource.adapters.draratix;
 
@@ -27,6 +29,12 @@
 
     private final String TAG = this.getClass().getSimpleName();
     private DraraTixAdapter adapter;
+    // Saved across recreation so a rebuilt host does not show the presentation or report it
+    // opened a second time.
+    private static final String KEY_PRESENTATION_SHOWN = "presentationShown";
+    private boolean presentationShown = false;
+    // Set once the outcome of this presentation has been reported; later outcomes are ignored.
+    private boolean outcomeReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,33 @@
             finish();
             return;
         }
+        // A host recreated after a configuration change keeps waiting for the result of the
+        // presentation it already showed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRESENTATION_SHOWN, false)) {
+            presentationShown = true;
+            return;
+        }
         // When launched from showRewardedVideo the presentation already exists, because that
         // method creates it before starting this activity.
         adapter.getMxPresentation().show(this);
+        presentationShown = true;
         adapter.getRewardedVideoManager().onRewardedVideoAdOpened(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRESENTATION_SHOWN, presentationShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A host that finishes without any DraraTix outcome still reports the close, as a cancel
+        // does, so the ad is not left open. Recreation is not finishing and reports nothing.
+        if (isFinishing() && presentationShown && !outcomeReported) {
+            reportOutcome(false, false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,19 +90,9 @@
     @Override
     public void onOfferCompleted(Offer offer) {
         IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onOfferCompleted", 1);
-        try {
-            // The placement comes from the name showRewardedVideo stored before launch.
-            Placement placement = adapter.getPlacement();
-            // The reward is reported before the close.
-            adapter.getRewardedVideoManager().onRewardedVideoAdRewarded(placement, adapter);
-            adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
-            boolean shouldReportAvailabilityChanged = adapter.getRewardedVideoHelper().setVideoAvailability(false);
-            if (shouldReportAvailabilityChanged && adapter.getRewardedVideoManager() != null) {
-                adapter.getRewardedVideoManager().onRewardedVideoAvailabilityChanged(adapter.getRewardedVideoHelper().isVideoAvailable(), adapter);
-            }
-        } catch (Exception ignored) {
-        }
-        // finish sits outside the try, so the activity closes even when reporting throws.
+        // The reward is reported before the close.
+        reportOutcome(true, false);
+        // finish sits outside the reporting, so the activity closes even when reporting throws.
         finish();
     }
 
@@ -79,14 +100,7 @@
     public void onOfferCancelled(Offer offer) {
         IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onOfferCancelled", 1);
 
-        try {
-            adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
-            boolean shouldReportAvailabilityChanged = adapter.getRewardedVideoHelper().setVideoAvailability(false);
-            if (shouldReportAvailabilityChanged && adapter.getRewardedVideoManager() != null) {
-                adapter.getRewardedVideoManager().onRewardedVideoAvailabilityChanged(adapter.getRewardedVideoHelper().isVideoAvailable(), adapter);
-            }
-        } catch (Exception ignored) {
-        }
+        reportOutcome(false, false);
         finish();
     }
 
@@ -94,16 +108,7 @@
     public void onNoContentAvailable() {
         IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onNoContentAvailable", 1);
 
-        try {
-            // Unlike the other callbacks, availability is cleared before the close is reported,
-            // and the change is sent as false directly rather than read back from the helper.
-            boolean shouldReportAvailabilityChanged = adapter.getRewardedVideoHelper().setVideoAvailability(false);
-            adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
-            if (shouldReportAvailabilityChanged) {
-                adapter.getRewardedVideoManager().onRewardedVideoAvailabilityChanged(false, adapter);
-            }
-        } catch (Exception ignored) {
-        }
+        reportOutcome(false, true);
         finish();
     }
 
@@ -111,14 +116,42 @@
     public void onUserOptedOut() {
         IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onUserOptedOut", 1);
         // Opting out reports the close and availability change to the listener, as a cancel does.
+        reportOutcome(false, false);
+        finish();
+    }
+
+    /**
+     * Reports the outcome of the shown presentation once: the reward when asked, the close, and
+     * an availability change when the helper's return value calls for it. Exceptions while
+     * reporting are swallowed so the caller can still finish. Later calls do nothing.
+     */
+    private void reportOutcome(boolean rewarded, boolean clearAvailabilityFirst) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         try {
-            adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
-            boolean shouldReportAvailabilityChanged = adapter.getRewardedVideoHelper().setVideoAvailability(false);
-            if (shouldReportAvailabilityChanged && adapter.getRewardedVideoManager() != null) {
-                adapter.getRewardedVideoManager().onRewardedVideoAvailabilityChanged(adapter.getRewardedVideoHelper().isVideoAvailable(), adapter);
+            if (rewarded) {
+                // The placement comes from the name showRewardedVideo stored before launch.
+                Placement placement = adapter.getPlacement();
+                adapter.getRewardedVideoManager().onRewardedVideoAdRewarded(placement, adapter);
+            }
+            if (clearAvailabilityFirst) {
+                // No-content path: availability is cleared before the close is reported, and the
+                // change is sent as false directly rather than read back from the helper.
+                boolean shouldReportAvailabilityChanged = adapter.getRewardedVideoHelper().setVideoAvailability(false);
+                adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
+                if (shouldReportAvailabilityChanged) {
+                    adapter.getRewardedVideoManager().onRewardedVideoAvailabilityChanged(false, adapter);
+                }
+            } else {
+                adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
+                boolean shouldReportAvailabilityChanged = adapter.getRewardedVideoHelper().setVideoAvailability(false);
+                if (shouldReportAvailabilityChanged && adapter.getRewardedVideoManager() != null) {
+                    adapter.getRewardedVideoManager().onRewardedVideoAvailabilityChanged(adapter.getRewardedVideoHelper().isVideoAvailable(), adapter);
+                }
             }
         } catch (Exception ignored) {
         }
-        finish();
     }
 }
